The index contribution list says too little when it cannot show data. If the server answers with a result other than success before any rows are drawn, the view does not react at all. A successful answer without rows leaves a blank area, and a failure that arrives without a message keeps whatever error text was there before. A single row of an unexpected type also makes tapping any stock crash. Users should always see a fitting explanation, including the result code where there is one. Rows already on screen should survive a rejected refresh, and odd rows should be left out.

The weak spot is updateIndexMemberSortInfoView. Everything it does sits inside the check that data.m_result equals 1, and there is no other branch. When the very first response carries some other result, the method returns without touching the screen. closeImageLoading is only reached on success, so whatever the panel showed while waiting, probably the loading image, simply stays there. The user has no way to tell a rejected request from a slow one.

The success branch has a gap of its own. It clears mLlItemContainer, loops over data.m_rows and then calls closeImageLoading whatever the loop produced. With zero rows, that call hides the error text and shows an empty container, so a valid but empty answer looks like a broken panel. If m_rows is null, the size call throws instead, after the old rows have already been cleared.

The third problem is in showError. It only sets the text when the message is not empty, so a failure without a message reuses whatever the text view holds. That is harmless the first time, when the layout's own text is there, but after an earlier failure it shows that failure's explanation for a different event. Once this view produces its own messages with result codes, a leftover text becomes more misleading still, so this needs to be settled together with the rest.

Then there is the tap handler. It rebuilds an ItemBaseInfo for every entry in mData.m_rows and casts each one to CommonRankRowUnit unconditionally. One entry of another type therefore makes a tap on any row throw a ClassCastException, including a tap on a perfectly good stock. Such an entry is also given a view in the list today, since the drawing loop adds one for every row without looking at its type.

For a rejected result I want to distinguish two situations. If no rows are on screen, the user needs an explanation, so I show the load failure text with the result code appended. If good rows are on screen, I leave them alone. The existing comment already says that other results leave the previous rows in place, and the list refreshes on a timer, so swapping a usable ranking for an error because one refresh was rejected would be a step backwards. The cost is that a run of rejected refreshes stays silent while old figures remain, which is what happens today as well.

To tell those situations apart I use dataHasLoad, which is already declared next to mTimer and whose name fits the purpose. I still have to check that nothing else gives it a different meaning. It becomes true once at least one row is drawn, and false again whenever the list is replaced by an error. Asking the container for its child count would be less reliable, because showError hides the container without emptying it: after showEmptyView the children still exist, but the user sees none of them. Resetting the flag in one small helper, showListError, keeps it in step for both showEmptyView and the new failure paths.

I keep showEmptyView hiding the list even when rows are present. The presenter calls it explicitly, and its type argument may well distinguish a real empty state from a transport failure; I cannot decide that from the view alone. So that callback behaves as before when it carries a message, and only the case without a message changes, because it now gets the general load failure text.

For unexpected rows, skipping them while drawing is better than failing the whole response, since the remaining stocks are still useful. I count the rows actually drawn rather than trusting the size of m_rows, so a response made up only of unusable rows ends in the same no-data message as an empty one. The arrow is still updated on every successful result, before the choice between list and message, so the header keeps reflecting the requested order.

Skipping entries in the tap handler has a consequence that is easy to miss: the position passed to startStockDetailActivity is an index into m_rows, while the vector handed over with it may now be shorter. Take three entries where the middle one is of another type. Today a tap on the third stock throws when the loop reaches index 1. If I only skipped the odd entry, the vector would have size 2 and position 2 would point past its end. With the new code the target is noted as the vector's size just before the tapped item is added, which gives 1, the right stock.

A second example is a first response with m_result 5. At present the condition is false and nothing changes. Afterwards the panel reads 贡献度排行加载失败，请稍后重试（错误码：5）. If showEmptyView then arrives with a null message, the present showError would leave the old text standing, while the new one puts back the general text without the code. A later response with a single usable row goes through closeImageLoading and brings the list back.

The texts live as constants in this class. A string resource would be the more usual home on Android, but that means touching a resource file, and two short messages used by one view do not justify it yet. Callers need no adjustment: StockBottomViewsAdapter only constructs the view, calls initData and later closeSocketTimer, and none of those signatures change. showError keeps its signature too, though anyone who passes it an empty message will now see the general text.

Tests should pin down a rejected result before and after rows have been drawn, a successful result with an empty and with a null m_rows, and an empty message following a specific one. The mixed-type list deserves its own case covering both the number of rows drawn and the index opened by a tap. It is also worth covering a rejected result that follows showEmptyView, since there the hidden rows must not count as visible ones.

@@ -53,6 +53,15 @@
 public class StockContributionView extends BaseImplView<StockContributionContract.Presenter> implements StockContributionContract.View {
 
     /**
+     * Shown when a failure arrives without a message of its own.
+     */
+    private static final String ERROR_LOAD_FAILED = "贡献度排行加载失败，请稍后重试";
+    /**
+     * Shown when the request succeeds but returns no row that can be drawn.
+     */
+    private static final String ERROR_NO_DATA = "暂无贡献度排行数据";
+
+    /**
      * Sort order of the last request: -1 before any request, 0 or 1 afterwards. It is read by the
      * timer, the header click and the arrow choice, and it is volatile because the timer writes it
      * from its own thread.
@@ -85,6 +94,10 @@
     private StockReportLogic mReportLogic;
 
     //行情数据定时刷新
+    /**
+     * True while drawn rows are on screen, false before the first rows and after an error has
+     * replaced the list.
+     */
     private boolean dataHasLoad;
     private Timer mTimer;
 
@@ -208,13 +221,20 @@
 
     @Override
     public void updateIndexMemberSortInfoView(ResponseIndexMemberSortInfo data) {
-        // Only a result of 1 is drawn. Any other result leaves the previous rows on screen.
+        // Only a result of 1 is drawn. Any other result leaves the previous rows on screen, or
+        // shows an error when there are none.
         if (data.m_result == 1) {
             // Clears the old rows first, so each response replaces the list rather than appending
-            // to it. A response with no rows leaves the list empty.
+            // to it. Rows of an unexpected type are skipped.
             mLlItemContainer.removeAllViews();
-            for (int i = 0; i < data.m_rows.size(); i++) {
-                mLlItemContainer.addView(getView(data.m_rows.get(i), null, i, data));
+            int drawnCount = 0;
+            int rowCount = data.m_rows == null ? 0 : data.m_rows.size();
+            for (int i = 0; i < rowCount; i++) {
+                CommonRow row = data.m_rows.get(i);
+                if (row instanceof CommonRankRowUnit) {
+                    mLlItemContainer.addView(getView(row, null, i, data));
+                    drawnCount++;
+                }
             }
 
             // The arrow follows mAsc at response time: 0 gives the down arrow, 1 the up arrow, and
@@ -228,20 +248,36 @@
             }
 
 
-            // Hides the loading image and the error text, and shows the list.
-            closeImageLoading(mLlItemContainer);
+            if (drawnCount > 0) {
+                dataHasLoad = true;
+                // Hides the loading image and the error text, and shows the list.
+                closeImageLoading(mLlItemContainer);
+            } else {
+                showListError(ERROR_NO_DATA);
+            }
+        } else if (!dataHasLoad) {
+            // No rows to fall back on, so the user is told why the list is missing.
+            showListError(ERROR_LOAD_FAILED + "（错误码：" + data.m_result + "）");
         }
     }
 
     @Override
     public void showEmptyView(int type, String errMsg) {
+        showListError(errMsg);
+    }
+
+    /**
+     * Replaces the list with an error text and records that no rows are on screen any more.
+     */
+    private void showListError(String errMsg) {
+        dataHasLoad = false;
         showError(mLlItemContainer, errMsg);
     }
 
 
     /**
      * Hides the loading image and the given view, and shows the error text. An empty or null
-     * message keeps whatever text the layout already holds.
+     * message is replaced by ERROR_LOAD_FAILED, so the text of an earlier error never lingers.
      */
     public void showError(View view, String obj) {
         ImageView iv_rank_loading = (ImageView) this.findViewById(R.id.iv_rank_loading);
@@ -251,9 +287,7 @@
         tv_rank_error.setVisibility(VISIBLE);
         view.setVisibility(GONE);
 
-        if (!TextUtils.isEmpty(obj)) {
-            tv_rank_error.setText(obj);
-        }
+        tv_rank_error.setText(TextUtils.isEmpty(obj) ? ERROR_LOAD_FAILED : obj);
     }
 
 
@@ -305,18 +339,28 @@
             mStyle.setTextBP(holder.mTvZDF, String.valueOf(stock.m_zdf));
         }
 
-        // On tap, every row of the response becomes an ItemBaseInfo and the detail screen opens at
-        // this row's position. Each row must be a CommonRankRowUnit, or the cast throws.
+        // On tap, every CommonRankRowUnit of the response becomes an ItemBaseInfo and the detail
+        // screen opens at this row. Other rows are skipped, so the index is counted anew.
         holder.mRLcontent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Vector<ItemBaseInfo> Vector = new Vector<>();
+                int target = -1;
                 for (int i = 0; i < mData.m_rows.size(); i++) {
-                    CommonRankRowUnit item = (CommonRankRowUnit) mData.m_rows.get(i);
+                    CommonRow memberRow = mData.m_rows.get(i);
+                    if (!(memberRow instanceof CommonRankRowUnit)) {
+                        continue;
+                    }
+                    if (i == position) {
+                        target = Vector.size();
+                    }
+                    CommonRankRowUnit item = (CommonRankRowUnit) memberRow;
                     ItemBaseInfo itemInfo = new ItemBaseInfo(item.m_code, item.m_name, item.m_type, item.m_zdf);
                     Vector.add(itemInfo);
                 }
-                MarketActivityStartUtils.startStockDetailActivity(context, position, Vector);
+                if (target >= 0) {
+                    MarketActivityStartUtils.startStockDetailActivity(context, target, Vector);
+                }
             }
         });
 
